When one of the account tests fails on a refusal, the report does not say enough. Several refusals follow each other on the same screen with the same button. A mismatch shows only two toast texts, so a wrong reason looks the same as no reaction at all. Nothing checks either that the screen is still open after it refuses, so a form that shows the right toast and then closes on the user would pass. Each refusal in these flows should fail with a message naming the screen, the button and what was shown, and should require the screen to stay open.

The refusal checks in these tests all have the same shape: tap a button, then look at a toast. Where the screen decides by itself, the test compares `ShadowToast.getTextOfLatestToast()` with the expected text straight away. Where the server may be involved, it calls `waitForToast`. Both confirm the wording, but neither says anything about the situation the wording belongs to, and that is what somebody reading a failed run needs first.

The immediate comparison has a particular weakness. The latest toast is whatever was shown last, including one left from an earlier step. In the `RegisterActivity` flow, 注册 is tapped with the passwords new12 and new12, which must give 密码或确认密码格式不正确（6到16位）, and then with new12345 and new12346, which must give 两次输入的密码不相同. If the second tap shows nothing, the assertion still fails, because the two texts differ, but it reports the length message as the actual value. That reads as if the screen had applied the wrong rule, when in fact it stayed silent.

With the text read before the tap included in the failure message, that same case becomes clear. The message starts with 注册 on RegisterActivity, followed by the toast before the tap, 密码或确认密码格式不正确（6到16位）, and the actual value is identical to it. Matching old and actual texts point to a missing toast. A differing actual text means a new toast with the wrong reason. When the refusal works, the comparison passes exactly as it does today.

The second gap is about behaviour. A refusal is only useful if the person can correct the input, so the form has to remain. The present lines would not notice if it did not. In the `Retrieve_Pwd` flow, the passwords reset1 and reset2 lead to 两次密码不一致. If the screen showed that text and also called `finish()`, the test would go on typing into the same object and could still reach the end. With a check on `isFinishing()` the test stops there and says that 提交 on Retrieve_Pwd closed the screen after 两次密码不一致.

I want this in shared helpers in the test class and not as extra arguments on each assertion. There are sixteen refusals over the four tests, on `RegisterActivity`, `Register`, `Retrieve_Pwd`, `LoginActivity` and `Revise_Pwd`. Writing the screen name, the earlier toast and the open check at every one would bury the inputs that make each case interesting. One call per refusal keeps the sequence readable: the typed values, then the button and the reason it must give.

Two helpers are needed because there are two kinds of timing, and merging them would cost precision. The format, length and match checks in `RegisterActivity`, and the length and match checks in `Revise_Pwd`, are asserted immediately after the tap today. Turning those into waits would let a screen pass that answers late, which loosens the test. So `refusesAtOnce` keeps the immediate comparison, and `refusesAfterAWait` keeps `waitForToast` for every refusal that already uses it. That includes the incomplete form and the differing passwords in `Register`, even though those may well be decided on the screen.

For the waiting kind, I keep `waitForToast` as the judge and add context only when it fails. It most likely reports a timeout through an `AssertionError`, so I catch that type, and throw a new one naming the button, the screen, the missing reason, the toast before the tap and the latest toast. The first error goes in as the cause, so its own message and stack remain available. If the wait ever signals failure with another type, that simply passes through untouched, which is no worse than today.

I considered counting toasts around the tap to detect silence directly. `ShadowToast` can give a count, but that would depend on nothing clearing the shown toasts in between, and the shared tapping or waiting code could do that. Putting the earlier text into the message gives the reader the same distinction without adding a condition that might fail for unrelated reasons. When no toast has been shown before, the text is simply null, and concatenation copes with that.

That text comparison leaves one limit: if two consecutive refusals expected the same wording, an old toast could satisfy the second. None of the adjacent refusals here share a text. On the `Register` form the order is 您的资料还没填写完整, 您输入的用户名不规范, 两次密码不一致 and 用户名已存在, all different. So the limit does not bite in these flows, and I do not need extra machinery for it.

The open check has to come after the toast check, not before. For a server refusal the answer arrives only during the wait, so asking `isFinishing()` earlier would say nothing about what the screen does with the answer. For an immediate refusal, the wording is the more informative failure, so it should win if both are wrong. The check is safe for the old password on the log-in screen too, because the following `logsIn` call uses that same `login` object and expects it to work.

The helpers take a plain `Activity`, since five different screens go through them and all they need is the class name, the tap and `isFinishing()`. That calls for importing `Activity` and `assertFalse`. I expect `tap` to accept any activity, as it is already used with all of these screens, but its declared parameter type still has to be checked by compiling. Every typed value, expected text and step order stays as it is.

What the tests should pin down afterwards is each refusal as a whole: the right reason, given by the named button, on a screen that is still there. The comments explaining the order of checks remain valid. The one about an already registered phone moves above its refusal, because the tap and the wait it sits between become a single step. Successful outcomes, such as 密码修改成功！, are not refusals and keep their present checks.

@@ -8,8 +8,10 @@
 package com.mitevia.jzsq.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,6 +46,38 @@
         tap(login, "登录");
         assertEquals(TabMainActivity.class.getName(), nextStarted("the main tabs").getComponent().getClassName());
         assertTrue(StaticBean.LOGINBOO);
+    }
+
+    /** A refusal the screen makes by itself: the reason is up right after the tap, and the screen stays open. */
+    private void refusesAtOnce(Activity screen, String button, String reason) {
+        String before = ShadowToast.getTextOfLatestToast();
+        tap(screen, button);
+        // An actual text equal to the one before the tap means that no new toast came up.
+        assertEquals(where(screen, button) + ", toast before the tap: " + before + ";",
+                reason, ShadowToast.getTextOfLatestToast());
+        staysOpen(screen, button, reason);
+    }
+
+    /** A refusal that may need the server's answer: waits for the reason, and the screen stays open. */
+    private void refusesAfterAWait(Activity screen, String button, String reason) {
+        String before = ShadowToast.getTextOfLatestToast();
+        tap(screen, button);
+        try {
+            waitForToast(reason);
+        } catch (AssertionError e) {
+            throw new AssertionError(where(screen, button) + " did not refuse with: " + reason
+                    + ", toast before the tap: " + before
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+        staysOpen(screen, button, reason);
+    }
+
+    private void staysOpen(Activity screen, String button, String reason) {
+        assertFalse(where(screen, button) + " closed the screen after: " + reason, screen.isFinishing());
+    }
+
+    private static String where(Activity screen, String button) {
+        return button + " on " + screen.getClass().getSimpleName();
     }
 
     @Test
@@ -73,9 +107,8 @@
         RegisterActivity register = follow(RegisterActivity.class);
         register.findViewById(R.id.cb_NJ).performClick();
         type(register, R.id.edtmobile, "13800000001");
-        tap(register, "发送验证码");
         // A phone that is already registered is refused by the server when the code is requested.
-        waitForToast("该手机号已注册");
+        refusesAfterAWait(register, "发送验证码", "该手机号已注册");
         type(register, R.id.edtmobile, "13800000009");
         tap(register, "发送验证码");
         String code = smsTo("13800000009");
@@ -83,20 +116,16 @@
         // passwords when 6 to 16 are needed, then passwords that differ. Only when all of them
         // pass does the wrong code reach the server.
         type(register, R.id.etVerifyCode, "12345");
-        tap(register, "注册");
-        assertEquals("验证码格式不正确", ShadowToast.getTextOfLatestToast());
+        refusesAtOnce(register, "注册", "验证码格式不正确");
         type(register, R.id.etVerifyCode, code.equals("000000") ? "111111" : "000000");
         type(register, R.id.edtpwd, "new12");
         type(register, R.id.edtafpwd, "new12");
-        tap(register, "注册");
-        assertEquals("密码或确认密码格式不正确（6到16位）", ShadowToast.getTextOfLatestToast());
+        refusesAtOnce(register, "注册", "密码或确认密码格式不正确（6到16位）");
         type(register, R.id.edtpwd, "new12345");
         type(register, R.id.edtafpwd, "new12346");
-        tap(register, "注册");
-        assertEquals("两次输入的密码不相同", ShadowToast.getTextOfLatestToast());
+        refusesAtOnce(register, "注册", "两次输入的密码不相同");
         type(register, R.id.edtafpwd, "new12345");
-        tap(register, "注册");
-        waitForToast("验证码错误");
+        refusesAfterAWait(register, "注册", "验证码错误");
     }
 
     @Test
@@ -116,21 +145,17 @@
         // Refusals come in the order the form gives them: incomplete data, a user name of Chinese
         // characters, differing passwords, and a taken user name, before the final registration
         // succeeds.
-        tap(form, "注册");
-        waitForToast("您的资料还没填写完整");
+        refusesAfterAWait(form, "注册", "您的资料还没填写完整");
         type(form, R.id.edtnames, "张三");
         type(form, R.id.edtname, "张三");
         type(form, R.id.edtmobile, "13800000011");
         type(form, R.id.edtpwd, "pass12");
         type(form, R.id.edtafpwd, "pass13");
-        tap(form, "注册");
-        waitForToast("您输入的用户名不规范");
+        refusesAfterAWait(form, "注册", "您输入的用户名不规范");
         type(form, R.id.edtnames, "13800000001");
-        tap(form, "注册");
-        waitForToast("两次密码不一致");
+        refusesAfterAWait(form, "注册", "两次密码不一致");
         type(form, R.id.edtafpwd, "pass12");
-        tap(form, "注册");
-        waitForToast("用户名已存在");
+        refusesAfterAWait(form, "注册", "用户名已存在");
         type(form, R.id.edtnames, "zhangsan01");
         tap(form, "注册");
         waitForToast("恭喜您，注册成功");
@@ -148,19 +173,16 @@
         // A phone that is not registered is refused. After that, matching passwords are checked
         // before the server checks the code.
         type(reset, R.id.edt1, "13800000009");
-        tap(reset, "获取验证码");
-        waitForToast("该手机号未注册");
+        refusesAfterAWait(reset, "获取验证码", "该手机号未注册");
         type(reset, R.id.edt1, "13800000002");
         tap(reset, "获取验证码");
         String code = smsTo("13800000002");
         type(reset, R.id.edt2, code.equals("000000") ? "111111" : "000000");
         type(reset, R.id.edt3, "reset1");
         type(reset, R.id.edt4, "reset2");
-        tap(reset, "提交");
-        waitForToast("两次密码不一致");
+        refusesAfterAWait(reset, "提交", "两次密码不一致");
         type(reset, R.id.edt4, "reset1");
-        tap(reset, "提交");
-        waitForToast("验证码错误");
+        refusesAfterAWait(reset, "提交", "验证码错误");
         type(reset, R.id.edt2, code);
         tap(reset, "提交");
         waitForToast("密码重置成功！");
@@ -171,8 +193,7 @@
         type(login, R.id.edtmail, "13800000002");
         type(login, R.id.edtpwd, "abc12345");
         login.findViewById(R.id.cb_NJ).performClick();
-        tap(login, "登录");
-        waitForToast("用户名或密码错误");
+        refusesAfterAWait(login, "登录", "用户名或密码错误");
         logsIn(login, "13800000002", "reset1");
     }
 
@@ -185,14 +206,11 @@
         type(change, R.id.edtoldpwd, "abc12344");
         type(change, R.id.edtnewpwd, "new1");
         type(change, R.id.edtafpwd, "new1");
-        tap(change, "提交");
-        assertEquals("您输入的密码长度不规范", ShadowToast.getTextOfLatestToast());
+        refusesAtOnce(change, "提交", "您输入的密码长度不规范");
         type(change, R.id.edtnewpwd, "new12345");
-        tap(change, "提交");
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        refusesAtOnce(change, "提交", "两次密码不一致");
         type(change, R.id.edtafpwd, "new12345");
-        tap(change, "提交");
-        waitForToast("原密码错误");
+        refusesAfterAWait(change, "提交", "原密码错误");
         type(change, R.id.edtoldpwd, "abc12345");
         tap(change, "提交");
         waitForToast("密码修改成功！");
